When an image finishes loading in the photo editor, the brush color is always set to red. A screen that opens the editor for a different purpose cannot pick a different starting color without overriding it afterwards. Callers should be able to choose the starting brush color, and red should stay the default.

On the success path for the editor kind, `applyDrawable` puts the drawable into the editor's source view, turns on brush mode, sets the shape, syncs the seek bar, and then calls `activity.setBrushColor(Color.RED)`. The color is a literal inside the listener, so the only way to start with another color is to change it again after the load. That would race with this callback, because the callback runs whenever Glide finishes.

The listener already carries its configuration in final fields set by the constructor (`target` and `kind`). The natural fit is a third final field for the starting brush color, set through a three-argument constructor. The existing two-argument constructor delegates to it with `Color.RED`. That keeps `new ImageLoadHandler(this, ImageLoadHandler.KIND_PHOTO_EDITOR)` in the editor and `new ImageLoadHandler(this, 1)` in the gallery fragment compiling and behaving exactly as they do now. I considered having the listener read a color from the activity instead. That would couple the listener to yet another activity member that probably does not exist, and the activity would still need a way to be told the color. A constructor argument keeps the choice with whoever builds the request.

The `Color` import is still used, now in the delegating constructor. The field only matters in the editor branch. The gallery branch ignores it, and I say so in its doc comment so nobody expects the gallery to react to it. The value is passed straight to `setBrushColor`, so any ARGB int the activity accepts is accepted here too. I don't validate it, because there is no invalid int color to reject. The seek bar mapping and the order of calls in the success branch stay as they are. Only the argument to `setBrushColor` changes.

A test should pin down two cases for the editor kind. The two-argument constructor still yields `Color.RED`. The three-argument constructor with, say, `Color.BLUE` yields a `setBrushColor(Color.BLUE)` call after a successful load. Today both constructions would end in red. Afterwards, the first still gives red and the second gives blue. For the gallery kind with any color, the fragment still only hides progress and shows the drawable.

@@ -39,10 +39,23 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Brush color the photo editor starts with once the image is ready. Ignored for the gallery.
+     */
+    public final int initialBrushColor;
 
     public ImageLoadHandler(Object target, int kind) {
+        this(target, kind, Color.RED);
+    }
+
+    /**
+     * Like the two-argument form, but the photo editor starts with the given brush color instead
+     * of red.
+     */
+    public ImageLoadHandler(Object target, int kind, int initialBrushColor) {
         this.target = target;
         this.kind = kind;
+        this.initialBrushColor = initialBrushColor;
     }
 
     @Override
@@ -99,7 +112,7 @@
                 else if (lineSize > 130.0f) lineSize = 130.0f;
                 ((SeekBar) activity.binding.brushSizeSeekBar).setProgress((int) (lineSize / 130.0f * 100.0f));
 
-                activity.setBrushColor(Color.RED);
+                activity.setBrushColor(initialBrushColor);
                 activity.showProgress(false);
                 activity.imageLoaded = true;
                 return true;
